Loading delivery history can leave the repository stuck or its listeners without an answer. If a result arrives before the load call has finished recording the request, the finished request still counts as pending and every later load is silently ignored. If a response arrives but cannot be converted, for instance because there is no driver configuration, listeners are not guaranteed any event. Once a load has succeeded or failed, the next one must be able to start. A conversion failure must reach listeners, and the error log, like any other failed load. Direct publishing keeps throwing as it does now.

The rule I want is simple: a load that starts should end in one event, and the repository should then be ready for the next load. Two things in the success path break that rule, and they share a cause. The code that tracks a request and the code that turns its answer into an event both sit where the stream can outrun or escape them.

The first is the pending marker. `fetchDeliveryHistory` assigns `subscription` from the return value of `subscribe`, while the two callbacks set the same field to null. That only works if the assignment happens before either callback runs. Nothing in the code enforces this order; it holds only when the caller is itself on the main thread and delivery is queued behind it.

Take the order where it does not hold: the load is called from a background thread, or the main scheduler is replaced by an immediate one in a test. The first load finds `subscription` null and subscribes. The callback sets the field to null and publishes. Then `subscribe` returns and its disposable, already finished, is stored. The second load finds a non-null field and does nothing, and so does every load after it, because no callback is left to clear it.

The second is conversion. The success callback calls `publishHistory`, which throws an `IllegalStateException` when `getDriverConfig()` returns null, and which also maps every item. An exception thrown inside a success callback is handled differently by the different RxJava types. An `Observable` subscriber passes it on to the error callback, but a `Single` subscriber hands it to the global error hook, which by default takes an Android app down. I still have to check which type `getDeliveries` returns, but whether listeners hear about the failure should not depend on that.

For the marker, the smallest idea is to keep the field and also treat a disposed `subscription` as absent. That unsticks the case above, but the late assignment is still there. If a listener starts a new load from inside the first result, the first request's late assignment overwrites the second one's disposable, and a third load would overlap the second. The null check and the assignment would also remain two separate steps, so two threads could both start a request.

So I claim the slot before subscribing. An `AtomicReference` holds the request in flight, and `loadDeliveryHistory` puts a fresh `SerialDisposable` in it with `compareAndSet(null, request)`. Whoever wins starts the request and everyone else returns, as an overlapping call does today. The real disposable goes into that `SerialDisposable` once `subscribe` returns. If the request has already finished by then, this is harmless, because the shared reference is no longer touched.

A plain atomic boolean would nearly do, but it has no identity. Clearing with `compareAndSet(request, null)` means a request can only remove its own entry and can never free the slot held by a newer one. Keeping a `Disposable` also means the result of `subscribe` is still held rather than dropped. In the order described above, the first load now claims the slot, the callback empties it, the finished disposable lands in the first request's own holder, and the second load finds null and goes ahead.

Claiming early brings one new hazard. If `getDeliveries` throws while the request is being built, today the field simply stays null and the exception goes to the caller. With the slot already taken, that exception would block all later loads, which is the very fault I am removing. The load therefore releases its own claim when starting fails and rethrows the same throwable, so the caller sees what it sees now.

For conversion, I could wrap the `publishHistory` call in a try block, but that would also catch an exception coming out of `historySubject.onNext` and could send listeners a second, contradictory event. Moving the conversion into a `map` step is cleaner: anything it throws travels down the stream's own error path, whatever the reactive type. The step sits after `observeOn`, so conversion and the configuration check still run on the main thread, and the raw response is still logged there before it is converted.

Consider a response of two deliveries with no driver configuration. Today the callback clears the field, logs SUCCESS, and then `publishHistory` throws out of it. In the new flow SUCCESS is logged for the response, the conversion throws, and the error callback frees the slot, logs ERROR with "Driver configuration is not available" and emits a `DeliveryHistoryEvent` carrying the exception. Seeing both log entries for one request is accurate: the call worked and its content could not be used. With a configuration in place, the same two deliveries produce one event holding two pairs, as before.

`publishHistory` is public, so its contract has to stay. It still throws to a direct caller when the configuration is missing and still emits a single event otherwise; it just delegates the building of the list to a private function that the stream shares. The presenter calls `loadDeliveryHistory()` with no arguments, and that signature does not change. The comments on the marker and the class overview describe the old flow, so they need to follow. One limit remains: a stream that ended with neither a value nor an error would keep the slot, as it keeps the field today. An API call that answers with a list probably never ends that way.

Tests should pin down four things. With immediate schedulers, two loads in a row should each call `getDeliveries` and each yield an event. With a request held open, a second load should make no call. With a null driver configuration, a load should yield one error event and the next load should go out, while a direct `publishHistory` still throws. With `getDeliveries` throwing on the first call, the exception should reach the caller and a second load should still try.

@@ -2,8 +2,8 @@
  * Loads delivery history with RxJava and pushes each outcome to listeners as a
  * DeliveryHistoryEvent on one shared subject. loadDeliveryHistory emits a NoNetworkException event
  * when offline; otherwise it starts a request unless one is pending. The request runs on the io
- * scheduler and delivers on the main thread. Success flows through publishHistory and failure
- * becomes an error event.
+ * scheduler and delivers on the main thread. A response that converts is emitted as a history
+ * event; a request or a conversion that fails becomes an error event.
  */
 package com.torrevo.driver.model.repository
 
@@ -18,9 +18,11 @@
 import com.torrevo.driver.model.network.GsonProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 class DeliveryHistoryRepository(
         private val apiService: DriverApiDelegate,
@@ -36,28 +38,33 @@
         get() = historySubject
 
     /**
-     * Non-null while a request is in flight; loadDeliveryHistory checks it to avoid overlapping
-     * fetches.
+     * Holds the request in flight, or null when there is none. loadDeliveryHistory claims it before
+     * the request starts, and a request clears only its own entry, so a result that arrives early
+     * cannot leave a finished request behind.
      */
-    private var subscription: Disposable? = null
+    private val pendingRequest = AtomicReference<Disposable?>()
 
-    private fun fetchDeliveryHistory() {
-        subscription = apiService.getDeliveries(queryParams)
+    private fun fetchDeliveryHistory(request: SerialDisposable) {
+        val subscription = apiService.getDeliveries(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    logger.logDebugDetails(
+                            "API_GET_DELIVERY_HISTORY",
+                            "SUCCESS",
+                            GsonProvider.toJson(it))
+                    // Converting inside the stream sends a failure here to the error callback.
+                    toHistoryList(it)
+                }
                 .subscribe(
                         {
-                            // Clearing the field before publishing lets the next
+                            // Clearing the entry before publishing lets the next
                             // loadDeliveryHistory call start a fresh request.
-                            subscription = null
-                            logger.logDebugDetails(
-                                    "API_GET_DELIVERY_HISTORY",
-                                    "SUCCESS",
-                                    GsonProvider.toJson(it))
-                            publishHistory(it)
+                            pendingRequest.compareAndSet(request, null)
+                            historySubject.onNext(DeliveryHistoryEvent(it))
                         },
                         {
-                            subscription = null
+                            pendingRequest.compareAndSet(request, null)
                             Log.e(TAG, "DeliveryHistoryModel.getDeliveryHistory API: error $it")
                             it.message?.let { message ->
                                 logger.logErrorDetails(
@@ -70,6 +77,7 @@
                             // never terminates and keeps serving later loads.
                             historySubject.onNext(DeliveryHistoryEvent(it))
                         })
+        request.set(subscription)
     }
 
     fun loadDeliveryHistory() {
@@ -80,14 +88,25 @@
 
         // A call made while a request is pending does nothing, and its listeners get that
         // request's result instead.
-        if (subscription == null) {
-            fetchDeliveryHistory()
+        val request = SerialDisposable()
+        if (pendingRequest.compareAndSet(null, request)) {
+            try {
+                fetchDeliveryHistory(request)
+            } catch (error: Throwable) {
+                // A request that never started must not block later loads.
+                pendingRequest.compareAndSet(request, null)
+                throw error
+            }
         }
     }
 
     fun publishHistory(apiDeliveryHistory: List<ApiDeliveryHistory>) {
-        // Rejects any publish made before a driver configuration exists; the configuration is not
-        // otherwise used here.
+        historySubject.onNext(DeliveryHistoryEvent(toHistoryList(apiDeliveryHistory)))
+    }
+
+    private fun toHistoryList(apiDeliveryHistory: List<ApiDeliveryHistory>): DeliveryHistoryList {
+        // Rejects any history converted before a driver configuration exists; the configuration is
+        // not otherwise used here.
         if (driverRepository.getDriverConfig() == null) {
             throw IllegalStateException("Driver configuration is not available")
         }
@@ -100,7 +119,7 @@
                 add(Pair(delivery, delivery.fleet?.logoUrl))
             }
         }
-        historySubject.onNext(DeliveryHistoryEvent(result))
+        return result
     }
 
     companion object {
